Copying and moving in the file manager treat name clashes and impossible targets badly. Copying a file into the folder it already sits in cannot duplicate it, and a file whose name is already taken in the target folder is not given a new name. A folder can be copied or moved into one of its own subfolders. Moving an item into the folder it is already in breaks the whole batch. The "can not move there" toast is also raised from the background thread. Copy and move should keep both files under a numbered name, refuse self-nesting targets, and report skipped items on the main thread.

Today copyFilesInBackground builds every destination as targetFolder + "/" + file.getName() and hands files to FileUtils.copy. It never asks whether that destination already exists. So the result depends entirely on how the library handles an existing file, and it probably either overwrites it silently or, when source and destination are the same path, returns false. A false return makes the copy throw "Copy failed", the stream ends in onError, and nothing is emitted. The practical effect is that a user cannot duplicate a file inside its own folder, and copying into a folder that already holds a same-named file probably destroys the old one.

Directories in copy have no guard at all. FileExistenceUtils.copyDirectory is called with the source and targetFolder whatever they are, so a folder "/a/d" can be copied into "/a/d/sub". What copyDirectory does then still has to be checked, but copying a tree into itself is at best a runaway recursion and at worst a mess on disk. Copying a folder into the folder it already lives in means copying it onto itself, which is no more sensible.

moveFilesInBackground does have a check, but it is narrow. It compares file.getPath() with targetFolder as exact strings, so it only catches a folder being moved straight into itself, written in exactly the same way. Moving "/a/d" into "/a/d/sub" passes the check and reaches moveDirectory. Moving "/a/x.txt" into "/a" makes newPath equal to the source path. FileUtils.move then probably returns false, and the batch fails with "Move failed" even though the user only asked for a no-op.

There is also a threading problem. The skip branch calls view.showToast from inside the Observable.create body, and RxUtils.singleIoMainTransformer moves that body onto a worker. Every other view call in this presenter happens on the main thread, except the view.getViewContext() calls in checkZipEncryption and checkZipEncryptionWithPassword, and the attachView and subscribeEvents code goes out of its way to observe on the main thread for the same reason. Among the view calls that show something, the toast is the odd one out.

For name clashes I want the behaviour people expect from file managers: keep both files. When the plain destination is free, nothing changes. When it is taken, the file gets the first free name of the form "name(n).ext", with the number placed before the last extension. A small static helper in the presenter does this by probing with File.exists in a loop. Because each copy or move creates its file before the next item is handled, two same-named items in one batch also get distinct names without any extra bookkeeping. A name whose only dot is its first character, such as ".nomedia", has no real extension, so the number goes at the end. "archive.tar.gz" becomes "archive.tar(1).gz", which I accept as the usual last-extension rule.

I only apply the renaming to files. Both copyDirectory and moveDirectory take the target folder rather than a full destination path, so I cannot choose a different name for a directory through them, and I will not replace those utilities from here. Directories keep their current naming and keep being listed as targetFolder + "/" + name.

For impossible targets, two more small static helpers compare absolute paths. The first answers whether targetFolder is the item itself or lies below it, using an equals check or a prefix check on the item path plus File.separator. The separator matters, because otherwise "/a/d2" would count as inside "/a/d". The second answers whether the item's parent already is targetFolder. java.io.File drops trailing separators when it normalises a path, so a targetFolder of "/a/d/" and one of "/a/d" compare the same. I use getAbsolutePath rather than getCanonicalPath so that I do not start resolving symlinks, which would change which paths count as equal in ways the rest of the app does not expect.

Copy and move treat these targets differently, on purpose, to match how each already reports problems. Copy already turns any problem into onError, so a directory that would be copied onto itself, into its own subtree, or into the folder it already lives in makes the call throw an IOException. I run that check over all items before anything is copied. That is better than failing halfway, because copy emits nothing on error anyway, so a midway failure leaves copies on disk that the view never hears about. A file copied into its own folder is not refused. It is simply renamed, because duplicating a file is a real use case.

Move already skips bad items rather than failing, so I keep that. An item is skipped when the target is itself or inside it, or when it already lives in targetFolder. This covers the old exact-path case, the subfolder case and the no-op case. The worker no longer touches the view. moveFiles already knows the input list, and skipped items are the only way pathList can end up shorter than files, since every real failure throws. So the observer compares the two sizes on the main thread. If anything was skipped, it shows can_not_move_there instead of move_success, and it then passes pathList to showMoveFiles as before. Before, a skip raised the can-not-move toast from the worker and then move_success from the observer, so the success toast probably hid the warning. Showing one toast that matches the outcome is clearer. I could move the whole skip decision into onNext by re-checking paths there, but that would repeat file-system checks on the main thread. Comparing counts costs nothing.

Once the toast is gone, moveFilesInBackground no longer uses view. I leave it as a private instance method anyway to keep its shape. copyFilesInBackground and deleteFilesInBackground keep their public static signatures, so their callers are unaffected. ImportActivity and ImportFragment only build the presenter and drive it through the view contract, so they keep compiling and calling the same methods.

Some comments have to change with this. The copyFilesInBackground doc gains the renaming rule, the up-front directory refusal and an example with a clash. The moveFiles doc gets the toast choice. The moveFilesInBackground doc and inline comments now describe the wider skip rule and explain why skips are reported elsewhere. The old "exact string match on the path as given" comment becomes false and goes away.

Two examples. Copying ["/a/x.txt"] into "/a" today builds "/a/x.txt", the same path as the source, so the copy probably returns false and the user sees an error with nothing emitted. With the new lines, the destination is taken, so it becomes "/a/x(1).txt", or "/a/x(2).txt" if that exists too, and showCopyFiles receives that one path. Moving ["/a/d", "/c/y.txt"] into "/a/d/sub" today calls moveDirectory on "/a/d" into its own child, and the y.txt move is tried only if that call does not throw. With the new lines, "/a/d" is skipped and y.txt moves to "/a/d/sub/y.txt", or "/a/d/sub/y(1).txt" on a clash. pathList holds one entry against two inputs, so the can_not_move_there toast shows on the main thread.

Tests should pin down several cases. A same-folder file copy yields "(1)". Repeated clashes count upward. A batch with two equal names gets distinct outputs. ".nomedia" becomes ".nomedia(1)". A directory copied into its own subfolder throws before any file in the batch is copied. The separator edge case, moving "/a/d" into "/a/d2", must not count as inside. Moving a file to its own folder is skipped rather than failing. And an input with no clashes and no skips must produce exactly the paths it produces today.

@@ -55,23 +55,35 @@
     public ZipClickSelectDialog unzipHelper;
 
     /**
-     * Copies each path into targetFolder under its own name, then emits all destination paths as
-     * one list. Directories go through copyDirectory and are listed without checking a result. A
-     * file copy that returns false throws, so the stream ends in onError and nothing is emitted,
-     * even for items already copied. Example: ["/a/x.txt", "/a/d"] into "/b" emits ["/b/x.txt",
-     * "/b/d"]; an empty input emits an empty list.
+     * Copies each path into targetFolder, then emits all destination paths as one list. A file
+     * keeps its own name unless that name is already taken in targetFolder, in which case the
+     * first free name of the form "name(n).ext" is used, so nothing is overwritten and a file can
+     * be duplicated inside its own folder. Directories go through copyDirectory under their own
+     * name and are listed without checking a result. Before anything is copied, a directory whose
+     * target is itself, one of its own subfolders or the folder it already lives in makes the
+     * whole call throw. A file copy that returns false throws, so the stream ends in onError and
+     * nothing is emitted, even for items already copied. Example: ["/a/x.txt", "/a/d"] into "/b"
+     * emits ["/b/x.txt", "/b/d"], or ["/b/x(1).txt", "/b/d"] when "/b/x.txt" already exists; an
+     * empty input emits an empty list.
      */
     public static void copyFilesInBackground(List<String> files, String targetFolder, ObservableEmitter<List<String>> emitter) throws Exception {
-        List<String> newFiles = new ArrayList<>();
-
         for (int i = 0; i < files.size(); i++) {
             File file = FileUtils.getFileByPath(files.get(i));
-            String newPath = targetFolder + "/" + file.getName();
+            if (file.isDirectory() && (isSameOrInside(file, targetFolder) || isInFolder(file, targetFolder))) {
+                throw new IOException("Cannot copy a folder into itself: " + files.get(i));
+            }
+        }
+
+        List<String> newFiles = new ArrayList<>();
+
+        for (int i = 0; i < files.size(); i++) {
+            File file = FileUtils.getFileByPath(files.get(i));
 
             if (file.isDirectory()) {
                 FileExistenceUtils.copyDirectory(files.get(i),targetFolder);
-                newFiles.add(newPath);
+                newFiles.add(targetFolder + "/" + file.getName());
             } else {
+                String newPath = uniqueTargetPath(targetFolder, file.getName());
                 if (!FileUtils.copy(files.get(i), newPath)) {
                     throw new IOException("Copy failed: " + newPath);
                 }
@@ -85,7 +97,8 @@
 
     /**
      * Same flow as copyFiles, but it uses moveFilesInBackground and reports through showMoveFiles,
-     * whose list holds only the items that were actually moved.
+     * whose list holds only the items that were actually moved. When any item was skipped, the
+     * can-not-move toast is shown instead of the success toast.
      */
     public void moveFiles(List<String> files, String targetFolder) {
         view.showLoadingDialog();
@@ -95,7 +108,13 @@
                     @Override
                     public void onNext(List<String> pathList) {
                         view.dismissLoadingDialog();
-                        view.showToast(view.getViewContext().getString(R.string.move_success));
+                        // Items the worker skipped are missing from pathList; they are reported
+                        // here on the main thread instead of from the worker.
+                        if (pathList.size() < files.size()) {
+                            view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+                        } else {
+                            view.showToast(view.getViewContext().getString(R.string.move_success));
+                        }
                         view.showMoveFiles(pathList);
                     }
 
@@ -178,8 +197,10 @@
 
 
     /**
-     * As in copy, moved files and directories are added to the result; skipped items are absent
-     * from the list passed to showMoveFiles.
+     * As in copy, moved files and directories are added to the result, and a file whose name is
+     * taken in targetFolder gets the first free "name(n).ext". Items that already live in
+     * targetFolder, and items whose target is themselves or one of their own subfolders, are
+     * skipped and absent from the list passed to showMoveFiles.
      */
     private void moveFilesInBackground(List<String> files, String targetFolder, ObservableEmitter<List<String>> emitter) throws Exception {
         // Collects only the destinations of items that were moved, so the view can show what
@@ -188,30 +209,64 @@
 
         for (int i = 0; i < files.size(); i++) {
             File file = FileUtils.getFileByPath(files.get(i));
-            String newPath = targetFolder + "/" + file.getName();
-
-            // An item whose own path string equals targetFolder is skipped with a toast instead of
-            // failing the batch. The check is an exact string match on the path as given.
-            if (file.getPath().equals(targetFolder)) {
-                view.showToast(view.getViewContext().getString(R.string.can_not_move_there));
+
+            // Skipped items are not reported from here: this runs on the worker thread, so the
+            // view is left alone and moveFiles compares the counts on the main thread instead.
+            if (isSameOrInside(file, targetFolder) || isInFolder(file, targetFolder)) {
+                continue;
+            }
+            if (file.isDirectory()) {
+                // Directories are moved through moveDirectory under their own name without
+                // checking a result. Files throw on a false result from FileUtils.move, which
+                // stops the remaining items.
+                FileExistenceUtils.moveDirectory(files.get(i),targetFolder);
+                newFiles.add(targetFolder + "/" + file.getName());
             } else {
-                if (file.isDirectory()) {
-                    // Directories are moved through moveDirectory without checking a result. Files
-                    // throw on a false result from FileUtils.move, which stops the remaining
-                    // items.
-                    FileExistenceUtils.moveDirectory(files.get(i),targetFolder);
-                    newFiles.add(newPath);
-                } else {
-                    if (!FileUtils.move(files.get(i), newPath)) {
-                        throw new IOException("Move failed: " + newPath);
-                    }
-                    newFiles.add(newPath);
+                String newPath = uniqueTargetPath(targetFolder, file.getName());
+                if (!FileUtils.move(files.get(i), newPath)) {
+                    throw new IOException("Move failed: " + newPath);
                 }
+                newFiles.add(newPath);
             }
 
         }
         emitter.onNext(newFiles);
         emitter.onComplete();
+    }
+
+    /**
+     * Returns targetFolder + "/" + name when nothing exists there yet, otherwise the first free
+     * path with "(1)", "(2)" and so on inserted before the last extension. A name whose only dot
+     * is its first character, such as ".nomedia", gets the number at its end.
+     */
+    private static String uniqueTargetPath(String targetFolder, String name) {
+        String candidate = targetFolder + "/" + name;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        int index = 1;
+        do {
+            String numbered = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            candidate = targetFolder + "/" + numbered;
+            index++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
+    // True when targetFolder is the item itself or lies somewhere below it, on absolute paths.
+    private static boolean isSameOrInside(File file, String targetFolder) {
+        String itemPath = file.getAbsolutePath();
+        String targetPath = new File(targetFolder).getAbsolutePath();
+        return targetPath.equals(itemPath) || targetPath.startsWith(itemPath + File.separator);
+    }
+
+    // True when the item already lives directly in targetFolder.
+    private static boolean isInFolder(File file, String targetFolder) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(new File(targetFolder).getAbsolutePath());
     }
 
     /**
